Every call to the taxi server waits up to the same fixed 15 seconds for connect and for read, whatever the call is. A caller should be able to give one request its own timeout, while requests built as today keep the current 15-second wait.

Right now `execute` passes the one constant `TIMEOUT_MS`, 15000 ms, to both `setConnectTimeout` and `setReadTimeout`. `RequestParam` has no way to carry anything else. A quick status check and a slow order creation get the same limit. A poller that fires the same request again and again probably wants to give up sooner than 15 seconds. A call that is known to be slow may need longer. The parameter object is already the single place that describes one call, so the timeout belongs there.

I'll add a final `mTimeoutMs` field and a second `RequestParam` constructor with a trailing `int timeoutMs`. The existing six-argument constructor delegates to it with `TIMEOUT_MS`. Overloading by arity keeps every current call compiling unchanged, including the diamond form `new HttpRequest.RequestParam<>(url, RequestType.PUT, ...)`, and they all still get 15000 ms. I prefer this to a setter because the class documents that its fields are final and set once. A separate static timeout on `HttpRequest` is no good either, because it would affect every concurrent call. The comment on `TIMEOUT_MS` then has to say it is only the default.

The awkward values are zero and negatives. `setConnectTimeout(0)` means wait forever, which would quietly hang a worker thread. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `execute` that exception would land in the catch-all and turn into a silent null reply, hiding a programming error. So the new constructor rejects anything not positive, up front, with an `IllegalArgumentException` that names the value. The default path cannot trip this, since 15000 is positive.

Some examples. A param built with the old constructor opens a connection with connect and read timeouts of 15000, just as now. One built with `timeoutMs` 5000 sets both to 5000. One built with 0 or -1 now fails at construction. Tests should pin the default staying at 15000, a custom value reaching both timeouts, and the rejection of 0 and negatives.

@@ -39,7 +39,7 @@
     public static final String SERVER_URL = System.getProperty("taxi.server.url", "http://localhost:8080/api/");
 
     /**
-     * Used for both the connect and the read timeout.
+     * Default for both the connect and the read timeout when the caller gives none.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -58,15 +58,29 @@
         private final Class<T> mResponseClass;
         private final Locale mLocale;
         private final int mVersionCode;
+        private final int mTimeoutMs;
 
         public RequestParam(String url, RequestType type, BaseRequest body, Class<T> responseClass, Locale locale,
                             int versionCode) {
+            this(url, type, body, responseClass, locale, versionCode, TIMEOUT_MS);
+        }
+
+        /**
+         * Same as the other constructor, but with its own connect and read timeout in milliseconds,
+         * which must be positive.
+         */
+        public RequestParam(String url, RequestType type, BaseRequest body, Class<T> responseClass, Locale locale,
+                            int versionCode, int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
             mUrl = url;
             mType = type;
             mBody = body;
             mResponseClass = responseClass;
             mLocale = locale;
             mVersionCode = versionCode;
+            mTimeoutMs = timeoutMs;
         }
     }
 
@@ -108,8 +122,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mParam.mUrl).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(mParam.mTimeoutMs);
+            conn.setReadTimeout(mParam.mTimeoutMs);
             // The enum constant's name is the HTTP method, POST or PUT.
             conn.setRequestMethod(mParam.mType.name());
             // Both methods send a body, so output must be enabled before the stream is opened.
